The shared register helper in the lock screen tests cannot tell "no answer yet" from some real answers. It uses 0 to mean "still waiting", so a register result with code 0 never ends the wait and shows up as a register timeout. An error collapses to -1, which a result could also carry, and the server's message is lost. A null result throws on the callback thread instead of failing the test. The helper should stop waiting on any answer and fail with what actually came back. The uninstall test should also fail clearly when no activity was started, instead of with a NullPointerException.

The register helper is shared: the remind screen tests call it with their own phone before anything else runs. A flaw in how it waits or reports therefore affects both test classes. Today it keeps a single AtomicInteger that starts at 0. onResult stores result.getCode(), onError stores -1, and StandIn.await("register", ...) polls until the value is non-zero. It then asserts that the value equals 200.

That single number carries two meanings at once: whether an answer has arrived, and what the answer said. It works only as long as no real answer maps to 0 or to -1, and nothing guarantees that. RegisterBean's code comes from the server, so 0 is an ordinary int the helper must be ready for.

Take a result with code 0. The counter stays at 0, and the await keeps polling until StandIn gives up, which is probably a timeout failure naming "register". Whoever reads that failure will look for a slow or dead server, when in fact the server answered promptly with a wrong code. With a result of code 500, the current lines fail at once with "expected 200 but was 500", which is fine. That shows the problem is confined to the value the helper borrowed as its "not yet" marker.

The error path has a similar blind spot. If onError("timeout") fires, the test fails with "expected 200 but was -1". A result whose code is -1 would produce exactly the same failure. Either way the error text the client handed over is discarded, and that text is the one thing that would explain the failure.

A null result is a third gap. result.getCode() throws inside the callback, on whatever thread delivers it. The counter is never set, and the test again ends up waiting out the timeout instead of reporting the real cause.

The fix is to keep "answered" apart from "what was answered". I want an AtomicBoolean that each callback sets as its last step, after storing its outcome. I also want an AtomicReference<String> for the error text, next to the existing AtomicInteger for the code. The await then polls the flag only, so any answer ends it, including code 0, code -1, an error or an empty result.

After the wait, the helper first asserts that the error is null, using the error text itself as the failure message. Then it asserts the code is 200. onError stores "register failed: " plus the message. A null result stores a fixed message saying register answered without a result. With these values, code 0 now fails immediately with "expected 200 but was 0", and onError("timeout") fails with "register failed: timeout".

Ordering matters because the test thread reads the holders while the callback may still be running elsewhere. Every holder is atomic, so writes are visible across threads. Setting the answered flag last means that once the test sees it true, the code or error written before it is already in place. I will keep a comment saying so, because the whole reason the holders exist is that the callback can run on any thread.

I considered simpler options. Starting the counter at Integer.MIN_VALUE would move the blind spot rather than remove it. A CountDownLatch would bypass StandIn.await, which probably does more than wait (for example driving the main looper while polling, since the lock screen test relies on it to see UI changes). Staying with StandIn.await and a boolean condition keeps the same waiting mechanism as every other wait in the file. I will keep the condition as a lambda, in the file's existing style.

Nothing is loosened. Every outcome that fails today still fails, and 200 remains the only success. The only difference is that failures now end promptly and say what came back. The helper's signature is unchanged, still static, still taking the phone and still declaring InterruptedException. So the remind screen caller keeps compiling and keeps getting a registered phone or a failure. The Javadoc above register says the counter starts at 0 and that an error stores -1. Both statements become false, so I will rewrite it to describe the flag and the error message.

The uninstall test has the same class of weakness in a smaller form. getNextStartedActivity() returns null when nothing was started. The next line, started.getAction(), then throws a NullPointerException that says nothing about the button. An assertNotNull with a message that no activity was started by the uninstall button makes that failure readable. The action, data string and no-dialog checks stay as they are.

The new assertions need assertNull and assertNotNull next to assertFalse in the static imports. The holders need AtomicBoolean and AtomicReference beside AtomicInteger. The file header's note that register is shared remains true, and the lockScreen helper and the activation test need no change, since they only rely on register returning after a 200. The cases to keep pinned are the ones above: a 200 result passes; codes 0 and 500 fail on the code assertion without waiting out the timeout; an error or null result fails with its message rather than as -1.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +23,9 @@
 import com.evdevo.tvhome.bean.RegisterBean;
 import com.evdevo.tvhome.customview.FullNumberInputView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,27 +56,38 @@
     }
 
     /**
-     * Blocks until the register callback arrives. The counter starts at 0, a result stores its
-     * code and an error stores -1, so the wait ends on either outcome and then requires exactly
-     * 200.
+     * Blocks until the register callback arrives and then requires a result with code 200.
+     * Whether an answer arrived is kept apart from what it said, so a result whose code is 0 or -1
+     * ends the wait like any other code. An error, or a result without a body, fails with the
+     * message it carried instead of with a bare code.
      */
     static void register(String phone) throws InterruptedException {
-        // An AtomicInteger lets the callback write the code from whichever thread runs it while
-        // the test reads it.
+        // The callback may run on any thread, so its outcome goes through atomic holders that the
+        // test reads once the answered flag is set. Each callback sets the flag last, after the
+        // code or the error is stored.
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicInteger code = new AtomicInteger();
+        AtomicReference<String> error = new AtomicReference<>();
         TvHomeApi.getInstance().register(phone, new ValueListener<RegisterBean>() {
             @Override
             public void onResult(RegisterBean result) {
-                code.set(result.getCode());
+                if (result == null) {
+                    error.set("register answered without a result");
+                } else {
+                    code.set(result.getCode());
+                }
+                answered.set(true);
             }
 
             @Override
             public void onError(String errorMsg) {
-                code.set(-1);
+                error.set("register failed: " + errorMsg);
+                answered.set(true);
             }
         });
-        StandIn.await("register", () -> code.get() != 0);
-        assertEquals(200, code.get());
+        StandIn.await("register", () -> answered.get());
+        assertNull(error.get(), error.get());
+        assertEquals("register code", 200, code.get());
     }
 
     private static LockActivity lockScreen() throws InterruptedException {
@@ -117,6 +132,7 @@
         // Uninstall goes through an ACTION_DELETE intent on the app's own package URI. The last
         // assertion shows the app opens no dialog of its own first.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started by the uninstall button", started);
         assertEquals(Intent.ACTION_DELETE, started.getAction());
         assertEquals("package:com.evdevo.tvhome", started.getDataString());
         assertEquals(null, ShadowDialog.getLatestDialog());
